Log records carry a numeric severity, but nothing in the class helps anyone work with it. The severity order is inverted: ERROR is 1 and MESSAGE is 3, so "at least a warning" means a smaller number. The field also starts at 0, which is no level at all. Any code that filters or displays records by severity must redo the comparison and the name lookup itself, and can easily count an unset 0 as the most severe record. The record should answer both questions directly: whether it is at least as severe as a given level, and the readable name of its level.

Today the Level class holds three int constants and nothing else: ERROR is 1, WARNING is 2 and MESSAGE is 3. The level field is a plain int that starts at 0, and setLevel stores whatever it is given. The class comment says the setters never check against the constants, and MainManager passes its own level value straight through. So a record's severity is only a bare number, and every reader has to know the encoding.

Two things about that encoding make it easy to get wrong. First, the order is inverted: the most severe level has the smallest code. A filter for warnings and worse must be written as level <= Level.WARNING, not as a greater-than test. Second, 0 is not a level, yet 0 <= Level.WARNING is true. A record whose level was never set would therefore pass a "warnings and errors" filter as if it were an error. The name has the same gap: turning 2 into "WARNING" for display needs a lookup that nothing provides.

I want the rule written down once, next to the constants it depends on. Level gets two static helpers. isKnown says whether a value lies between ERROR and MESSAGE, which matches the existing comment that the codes run from 1 to 3. nameOf returns the constant's name for each of the three codes and null for anything else. On the record itself, getLevelName hands the current level to nameOf. isAtLeast(threshold) is true only when both the record's level and the threshold are known codes and the level is less than or equal to the threshold.

I considered making setLevel reject unknown values instead. That would change what callers get today, since the setter accepts any int and MainManager forwards an int it does not check. A stored record with an odd level could also stop loading. Leaving the setters alone and making the new queries strict about unknown values keeps every existing path working. Only the new methods see the difference.

Examples, starting from a record with level 2. Today a caller writing level <= Level.ERROR gets false and level <= Level.MESSAGE gets true. isAtLeast(Level.ERROR) and isAtLeast(Level.MESSAGE) give the same false and true, and getLevelName returns "WARNING". For a record whose level is still 0, the hand-written level <= Level.WARNING gives true. The new isAtLeast(Level.WARNING) gives false, because isKnown(0) fails, and getLevelName returns null. A nonsense threshold such as 0 or 4 also yields false rather than matching everything or nothing by accident.

For edge cases, isKnown relies on the codes being contiguous from ERROR to MESSAGE. The Level comment already states that range, and it holds while the constants stay as they are. If a level is ever added past MESSAGE, both isKnown and the switch in nameOf must grow with it. Returning null from nameOf matches how the class already treats unset values: the String and LocalDateTime fields are simply null until set. The Type class stays as it is, since this change is only about severity.

One comment becomes false and needs mending. The class header says Level and Type only hold constants and that every other member reads or writes one field. It should now mention that Level can classify and name its codes and that the record has the level name and severity checks. The Level comment about the unset 0 stays true as written. The getters, setters and field defaults do not change, so the MainManager calls, the LogsTest assertions on getLevel, getVehicleId, getData and getStatus, and MemoryDBManager's status update all behave exactly as before.

A test should pin several points. A MESSAGE record, the level LogsTest already checks, names itself "MESSAGE" and is not at least a WARNING. An ERROR record is at least ERROR, WARNING and MESSAGE. A fresh record with level 0 gives a null name and fails isAtLeast for every threshold. Thresholds of 0 and 4 never match, even for an ERROR record.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record: when it happened, its kind, its severity, a free-text payload, and the
- * operator, device, shift and trip context it belongs to. The nested Level and Type classes only
- * hold int constants for the level and type fields. The setters accept any int and never check
- * against those constants. Every other member reads or writes one field.
+ * operator, device, shift and trip context it belongs to. The nested Level and Type classes hold
+ * int constants for the level and type fields; Level can also tell whether a value is one of its
+ * codes and give that code's name. The setters accept any int and never check against those
+ * constants. Apart from the level name and severity checks, every other member reads or writes one
+ * field.
  */
 package entities;
 
@@ -25,6 +27,30 @@
 		public final static int ERROR = 1;
 		public final static int WARNING = 2;
 		public final static int MESSAGE = 3;
+
+		/**
+		 * Tells whether the given value is one of the codes above.
+		 */
+		public static boolean isKnown(int level) {
+			return level >= ERROR && level <= MESSAGE;
+		}
+
+		/**
+		 * Returns the constant name for a known code, or null for any other value, including the
+		 * unset 0.
+		 */
+		public static String nameOf(int level) {
+			switch (level) {
+			case ERROR:
+				return "ERROR";
+			case WARNING:
+				return "WARNING";
+			case MESSAGE:
+				return "MESSAGE";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +142,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the name of the current level, or null when the level is not one of the Level codes.
+	 */
+	public String getLevelName() {
+		return Level.nameOf(level);
+	}
+
+	/**
+	 * Tells whether this record is at least as severe as the given Level code. Lower codes are more
+	 * severe, so isAtLeast(Level.WARNING) holds for ERROR and WARNING records. A level or threshold
+	 * outside the Level codes never matches.
+	 */
+	public boolean isAtLeast(int threshold) {
+		return Level.isKnown(level) && Level.isKnown(threshold) && level <= threshold;
+	}
+
 	public int getOperatorId() {
 		return operatorId;
 	}
